The Mine tab shows the chain's name but gives no way to change it or the chain's intro. The update request already accepts a name and an intro, yet the only caller is the avatar upload, which passes neither. Tapping the nickname should open a small editor, filled with the stored name and intro. Confirming should send only what actually changed, refuse an empty name, and do nothing when nothing changed. The shown name should then refresh as it does after an avatar update. The editor must not outlive the fragment.

Right now this fragment reads the current user chain from the application object and draws its name and avatar. It can also push changes to the server through requestChainUpdate. That method takes name, intro and avatar. It starts every parameter from the stored chain and overrides only the non-empty arguments. On status "1" it writes those same non-empty values back into the shared chain, shows a toast per field, and calls setupChainInfo. The only caller is requestUploadImage, which always passes (null, null, data). So two thirds of what requestChainUpdate can do is unreachable, and a merchant has no way in the app to rename the chain or change its intro from this tab.

The natural entry point is the nickname itself. mTxtNickname is already bound in onCreateView and already shows the stored name, so a tap on it is where a user would look for an edit. The avatar image already has a click listener slot, which is empty. I leave that alone. The avatar path depends on a media picker and on isAvatarEditting being set, and that is a separate piece of work.

For the editor I want something that needs no new layout resource, because I should not invent view ids the layout may not have. A platform AlertDialog with a vertical LinearLayout holding two EditText fields does the job with framework classes only. It needs imports for AlertDialog, DialogInterface, InputType, EditText and LinearLayout, which go next to the existing android imports in their groups. The padding is 16dp, converted with the display density so it looks the same on every screen. The name field is single-line. The intro field allows multi-line text capped at four visible lines, because an intro is prose and a name is not.

Both fields start from the stored chain. A null name or intro becomes an empty string, so the fields never show "null" and the later comparisons work on plain strings. The cursor goes to the end of the name, since most edits there are small corrections.

Validation is where the obvious Builder approach falls short. A positive button set through setPositiveButton with a listener always dismisses the dialog, even when the input is bad, and the user would lose what they typed. So I pass null as the positive listener. Then I replace the button's click handler in an OnShowListener, where getButton(AlertDialog.BUTTON_POSITIVE) is guaranteed to exist. In that handler an empty trimmed name shows a toast, "名称不能为空", through AppToast.showError, which is what this file already uses for every toast, and the dialog stays open.

Next comes deciding what to send. The name goes as a changed value only if its trimmed text differs from the stored name. The intro goes only if it is non-empty and differs. The non-empty rule for intro is not a design choice I like, but it follows from requestChainUpdate. That method ignores an empty intro and sends the stored one instead, so an intro cleared in the dialog would silently do nothing on the server while the UI suggested otherwise. Treating an emptied intro as unchanged is honest about what the request can express. I say so in the method comment rather than change requestChainUpdate. Changing it would alter what the avatar path sends, and possibly what the server expects.

If neither field changed, the dialog just closes and no request goes out. That avoids a pointless round trip and a success toast for nothing. Otherwise the dialog closes and requestChainUpdate(changedName, changedIntro, null) is called. The avatar argument is null, so the stored avatar is sent unchanged, exactly as the method's existing comment describes.

An example with the stored name "Alpha" and intro "Hello". Today there is no way to reach requestChainUpdate with a name at all; tapping the nickname does nothing. With the new code, if the user types " Beta " and leaves the intro, the call becomes ("Beta", null, null). The request carries name "Beta", intro "Hello" and the stored avatar. On status "1" the chain's name is set to "Beta", the toast "名称更新成功" appears, and setupChainInfo redraws the nickname as "Beta". If the user instead leaves "Alpha" and clears the intro, the name is unchanged and the intro counts as unchanged. The dialog closes and nothing is sent.

Lifecycle needs care. An AlertDialog holds a window tied to the activity. If the fragment goes away while the dialog is open, it leaks a window and may later call back into a fragment whose activity is gone. I keep the dialog in a field, mChainInfoDialog. onDestroy already unregisters the receiver, so I dismiss the dialog there if it is showing and then drop the reference. The same field also stops a second dialog from stacking on top of the first when the nickname is tapped twice quickly: if one is showing, the tap returns early.

If the current user chain is null, the editor does not open. setupChainInfo draws nothing in that case, and requestChainUpdate would dereference a null chain, so opening a dialog there would only lead to a crash on confirm.

The success handling in requestChainUpdate needs no change. It already writes back name and intro and shows a toast for each, and setupChainInfo already refreshes the name. If both fields change, two toasts appear, which matches how the method treats fields separately. The class header comment does need a sentence about the new entry point and the dismissal in onDestroy, so it keeps describing the fragment accurately. The comment on requestChainUpdate stays true as it is.

Several things are worth pinning down in a test, likely an instrumentation test against the fragment with the network layer stubbed. A tap on the nickname shows a dialog with the stored name and intro. Confirming an empty or whitespace-only name keeps the dialog open and sends nothing. Confirming unchanged values sends nothing and closes the dialog. Confirming a new name sends that name with the stored intro and avatar, and after status "1" the nickname view shows it. Clearing the intro alone sends nothing. Destroying the fragment with the dialog open leaves no dialog showing.

One thing still has to be checked: that getBaseActivity is a normal activity context suitable for a platform AlertDialog. It probably is, since the file already passes it to the toast and network helpers.

@@ -4,18 +4,25 @@
  * requests: a media-selected broadcast reaches onAvatarSelected, requestUploadImage uploads the
  * file, and requestChainUpdate posts the uploaded image as the new avatar. On success, the update
  * is written back into the shared user chain and the views are redrawn from it. The receiver is
- * registered in onActivityCreated and removed in onDestroy.
+ * registered in onActivityCreated and removed in onDestroy. Tapping the nickname opens a dialog
+ * for the chain's name and intro; confirmed changes go through requestChainUpdate the same way,
+ * and an open dialog is dismissed in onDestroy.
  */
 package net.melvelin.zkb.activity.fragments.mer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +53,11 @@
 	private boolean isAvatarEditting;
 	private ImageView mImgUsericon;
 	private TextView mTxtNickname;
+	/**
+	 * The name/intro editor, kept so a second tap does not stack another one and so onDestroy
+	 * can dismiss it.
+	 */
+	private AlertDialog mChainInfoDialog;
 	
 	@Override
 	@Nullable
@@ -76,6 +88,10 @@
 	@Override
 	public void onDestroy() {
 		ReceiverUtils.unRegistReceiver(getBaseActivity(), this, ReceiverUtils.RECEIVER_MEDIA_SELECTED);
+		if (mChainInfoDialog != null && mChainInfoDialog.isShowing()) {
+			mChainInfoDialog.dismiss();
+		}
+		mChainInfoDialog = null;
 		super.onDestroy();
 	}
 	
@@ -124,6 +140,13 @@
 			}
 		});
 		
+		mTxtNickname.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showChainInfoEditor();
+			}
+		});
+		
 		getView().findViewById(R.id.mLayoutMerAuthority).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +155,76 @@
 				MainBusiActivity.Jump(getBaseActivity(), MerChainCheckFragment.class, "企业认证", null);
 			}
 		});
+	}
+	
+	/**
+	 * Opens a dialog with the stored name and intro filled in. Confirming an empty name keeps the
+	 * dialog open with a toast. Only fields that differ from the stored chain are passed to
+	 * requestChainUpdate; an emptied intro counts as unchanged, because requestChainUpdate sends
+	 * the stored value for empty arguments. With nothing changed the dialog just closes.
+	 */
+	private void showChainInfoEditor() {
+		if (mChainInfoDialog != null && mChainInfoDialog.isShowing()) {
+			return;
+		}
+		UserChainBean bean = getBaseActivity().getNaApplication().getCurrentUserChain();
+		if (bean == null) {
+			return;
+		}
+		final String oldName = bean.getName() == null ? "" : bean.getName();
+		final String oldIntro = bean.getIntro() == null ? "" : bean.getIntro();
+		
+		Context context = getBaseActivity();
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		
+		final EditText editName = new EditText(context);
+		editName.setHint("名称");
+		editName.setSingleLine(true);
+		editName.setText(oldName);
+		editName.setSelection(editName.length());
+		layout.addView(editName);
+		
+		final EditText editIntro = new EditText(context);
+		editIntro.setHint("简介");
+		editIntro.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		editIntro.setMaxLines(4);
+		editIntro.setText(oldIntro);
+		layout.addView(editIntro);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("编辑信息")
+				.setView(layout)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				// Replaces the default handler so an invalid name does not close the dialog.
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name = editName.getText().toString().trim();
+						String intro = editIntro.getText().toString().trim();
+						if (TextUtils.isEmpty(name)) {
+							AppToast.showError(getBaseActivity(), "名称不能为空");
+							return;
+						}
+						String changedName = name.equals(oldName) ? null : name;
+						String changedIntro = (TextUtils.isEmpty(intro) || intro.equals(oldIntro)) ? null : intro;
+						dialog.dismiss();
+						if (changedName != null || changedIntro != null) {
+							requestChainUpdate(changedName, changedIntro, null);
+						}
+					}
+				});
+			}
+		});
+		mChainInfoDialog = dialog;
+		dialog.show();
 	}
 	
 	private void requestCoinBalance() {
